Every helper hands back the response text whatever the HTTP status is. When HIS, the payment platform or the internet-hospital platform answers 404, 500 or 502, callers get an error page or SOAP fault as if it were a normal reply, then fail later with confusing parse or business errors.

Any status outside 2xx should make the call fail. The failure must keep the status code, reason phrase, URI and full response text so callers can still inspect a fault. Methods that throw IOException today should still do so; the others should still throw UncheckedIOException.

Today `send` is the single point every request passes through. It sets `CONFIG`, executes the request on a fresh default client, and returns `EntityUtils.toString` of the entity, or "" when there is none. It never looks at `response.getStatusLine()`. A 500 from an IIS-hosted .asmx endpoint, a 502 from a gateway in front of the payment platform and a 404 from a mistyped path are all handed back as the "answer". The caller cannot tell them apart from a real reply. Several callers feed the result of `getContent` or `get` straight into XML handling as `responseHisXml`. Others parse the JSON from `post` or `doPost`. An HTML error page then surfaces as a parse error or a missing field, far away from its real cause.

The fix belongs in `send`, because every public method funnels there. `execute` wraps `send`, and `post(url, json)` and `doPost(url, body)` call it directly. If `send` signals a bad status by throwing an `IOException`, both paths keep their current contracts. The two direct methods still declare and throw `IOException`. Everything going through `execute`, including the package-private use from the other utility, still throws `UncheckedIOException`, with the new exception as its cause and its message folded into the existing "请求失败 " + URI + " : " + message text. No signature changes, and no caller stops compiling.

I want the exception to carry more than a message. The important case is the HIS web service: when it fails it typically answers 500 with a SOAP fault whose text explains the problem. Throwing away that body would be a regression in diagnosability compared with today, where at least the caller sees the text. So the new nested public static class `HttpStatusException extends IOException` keeps the URI as a string, the status code, the reason phrase and the complete body, each with a getter. A caller that wants the old text can catch it, or catch `UncheckedIOException` and inspect the cause, and call `getBody()`.

I considered Apache's own `HttpResponseException`, which the client library already provides and which is also an `IOException`. It only keeps a status code and message text, not the response body. Squeezing the whole body into the message would make log lines enormous, so a small class of our own is the better fit. It is nested in the utility class so no new file is needed. It is public because callers have to be able to catch it by name.

The message needs care, because `execute` copies it into the unchecked wrapper and it will end up in logs. An error page can be many kilobytes of HTML. I add a private `abbreviate` helper and a `MAX_BODY_IN_MESSAGE` constant of 500 characters. The body is trimmed. A null or blank body becomes "(empty body)". A body over 500 characters is cut to its first 500 characters plus "...(" and its full length and " chars)". When the cut would split a surrogate pair, so the char at index 499 is a high surrogate, I cut one character earlier. This way the message never ends in half a code point. The full, untrimmed body is still in `getBody()`. The message itself is "HTTP " + code, then a space and the reason phrase when the phrase is non-empty, then " : " and the abbreviated body. The URI is deliberately left out of the message because `execute` already prefixes it.

For the range I take 200 to 299 inclusive as success, written as `code < 200 || code >= 300` for failure. 204 No Content still returns "" through the existing no-entity branch, and 201 or 202 still return their body. 3xx counts as failure. The default client follows redirects for GET, so a 3xx that reaches us is one the client chose not to follow. That is typically a redirect on a POST, where the "body" is a stub page, not an answer. 1xx responses are consumed by the client itself and never appear as the final status.

The body must be read before the status check, not after. Reading it is how we capture the fault text, and it also fully consumes the entity. Reading stays inside the try-with-resources, so the response and the client are still closed on both the success and the failure path. The charset handling is untouched: `EntityUtils.toString` with the UTF-8 fallback, as the existing comment in `send` describes, so error bodies decode the same way successful ones always have.

Take an example. `getContent` posts transCode and xml to an .asmx endpoint, and the server answers 500 Internal Server Error with a 300-character SOAP fault. Today the method returns those 300 characters and the caller tries to read them as a HIS response. With the change, `send` throws `HttpStatusException` with status 500, reason "Internal Server Error" and that body. `execute` rethrows it as an `UncheckedIOException` whose message is "请求失败 " + the URI + " : HTTP 500 Internal Server Error : " followed by the whole fault, since it is under 500 characters. `getCause().getBody()` returns the fault verbatim.

Another example. `post(url, json)` against the payment URL gets a 502 with a 2,000-character HTML page. Today the caller receives the HTML and fails to parse JSON. With the change it receives a checked `HttpStatusException`, which is an `IOException` and so already within the method's throws clause. The message ends with the first 500 trimmed characters and "...(2000 chars)". A 200 reply with a JSON body returns exactly the same string as before.

Callers do see a behaviour change, and that is the point of the task. Any caller that today receives a 4xx or 5xx body as a return value now gets an exception instead. Callers that already guard their HTTP calls with a catch for exceptions probably log and convert it the way they treat a connection failure. Whether any caller deliberately parses a SOAP fault from a 500 return still has to be checked. If one does, it can move that handling into a catch that reads `getBody()`. Successful calls are unaffected in every method.

Comments have to follow. The file header says `send` "reads the body as text", which will no longer be the whole story; it needs to say that only a 2xx body is returned and any other status raises the new exception. The javadoc of `execute` should mention that a non-2xx status arrives as the cause of the unchecked exception. The javadocs of `post(url, json)` and `doPost(url, body)` should state that they throw the checked exception for a non-2xx status, since their callers deal with `IOException` directly. The class-level javadoc also gains a sentence, because it describes the contract ("应答按文本返回"), which now applies only to success.

Imports: `send` will hold the entity and status line in locals, so `org.apache.http.HttpEntity` and `org.apache.http.StatusLine` are added, sorted around the existing `NameValuePair` import. Nothing else from outside the file is needed. `IOException` is already imported and `serialVersionUID` is a plain constant.

A test should run a local server that answers chosen statuses. It should pin down that 200 and 201 return the body unchanged and that 204 with no entity returns "". It should check that 404 and 500 through `get`, `getContent` and `cdfyPost` throw `UncheckedIOException` whose cause is the new exception with the right code, reason and full body. It should check that `post(url, json)` and `doPost(url, body)` throw the new exception directly. For the message, it should cover a body of exactly 500 characters (kept whole), 501 characters (cut with the length suffix), a body whose 500th character is a high surrogate (cut at 499) and an empty body ("(empty body)"). Finally, an unfollowed 302 on a POST should be reported as a failure.

@@ -1,10 +1,12 @@
 /*
  * Apache HttpClient helpers that each build an HttpGet or HttpPost with its own body, headers and
  * content type. All of them funnel into the private send, which applies the shared timeouts, runs
- * the request on a fresh client and reads the body as text. Most public methods go through
- * execute, which turns IOException into UncheckedIOException carrying the URI. post(url, json) and
- * doPost(url, body) call send directly, so they throw IOException. GET URLs are either
- * percent-encoded character by character or built from URL-encoded query pairs.
+ * the request on a fresh client, reads the body as text and returns it only for a 2xx status; any
+ * other status raises HttpStatusException, an IOException that keeps the status code, reason
+ * phrase, URI and body. Most public methods go through execute, which turns IOException into
+ * UncheckedIOException carrying the URI. post(url, json) and doPost(url, body) call send directly,
+ * so they throw IOException. GET URLs are either percent-encoded character by character or built
+ * from URL-encoded query pairs.
  */
 package com.tormeria.his.utils;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,6 +41,8 @@
 
 /**
  * HTTP 请求工具（HIS 接口、支付/互联网医院回调等），应答按文本返回
+ * <p>
+ * 只有 2xx 应答才作为结果返回；其它状态码抛出 {@link HttpStatusException}，其中保留状态码和应答原文
  */
 public class HttpUtils {
 
@@ -48,6 +54,12 @@
      */
     private static final RequestConfig CONFIG = RequestConfig.custom()
             .setConnectTimeout(10_000).setConnectionRequestTimeout(10_000).setSocketTimeout(60_000).build();
+
+    /**
+     * At most this many characters of an error body go into the exception message; the full body
+     * stays available from HttpStatusException.getBody().
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     private HttpUtils() {
     }
@@ -83,6 +95,9 @@
     /**
      * POST json
      */
+    /*
+     * A non-2xx status is thrown as HttpStatusException, which is an IOException.
+     */
     public static String post(String url, String json) throws IOException, ExecutionException, InterruptedException {
         HttpPost post = new HttpPost(url);
         // A null json still sends an empty JSON-typed entity, unlike the headers overload below,
@@ -111,6 +126,7 @@
      * POST 报文原样发送（xml 或 json）
      */
     public static String doPost(String url, String body) throws IOException {
+        // A non-2xx status is thrown as HttpStatusException, which is an IOException.
         // Sniffs the type: a body whose trimmed text starts with '<' is sent as text/xml, and
         // anything else, including null, as application/json, both in UTF-8.
         String type = body != null && body.trim().startsWith("<") ? "text/xml" : "application/json";
@@ -181,6 +197,7 @@
 
     /**
      * Package-private so that HttpKit.post can run its prepared request through the same path.
+     * A non-2xx status arrives as an UncheckedIOException whose cause is HttpStatusException.
      */
     static String execute(HttpRequestBase request) {
         try {
@@ -200,9 +217,36 @@
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
             // EntityUtils uses the charset the response declares and falls back to UTF-8 only when
-            // none is given. A response without an entity yields "".
-            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-        }
+            // none is given. A response without an entity yields "". The body is read before the
+            // status check so that an error reply keeps its text (for example a SOAP fault).
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            // Only 2xx counts as an answer; a 3xx reaching here is a redirect the client did not
+            // follow.
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(request.getURI().toString(), code, status.getReasonPhrase(), body);
+            }
+            return body;
+        }
+    }
+
+    /** 截取应答原文放入异常消息，避免整页错误 HTML 撑满日志；完整原文仍可从异常取得 */
+    private static String abbreviate(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "(empty body)";
+        }
+        String text = body.trim();
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        int end = MAX_BODY_IN_MESSAGE;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     private static String urlEncode(String s) {
@@ -232,4 +276,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 应答状态码不在 2xx 时由 send 抛出。状态码、原因短语和应答原文都保留下来，调用方可据此区分
+     * 服务端错误（如接口返回 500 的 SOAP Fault）与正常应答；经 execute 时它是 UncheckedIOException 的 cause
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String uri;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        HttpStatusException(String uri, int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase == null || reasonPhrase.isEmpty() ? "" : " " + reasonPhrase)
+                    + " : " + abbreviate(body));
+            this.uri = uri;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** 完整应答原文，不截断；无应答体时为 "" */
+        public String getBody() {
+            return body;
+        }
+    }
 }
